Reward videos from this loader cannot use server-side reward verification. The SDK can pass a user id and custom data along to the app server's reward callback, so the server can confirm who earned a reward. This loader never supplies them, so hosts that grant rewards on their backend cannot tell which user a reward belongs to. Hosts should be able to provide these values before loading. Loads that do not provide them must behave as they do today.

Today `load` creates a `RewardVideoAD` with a listener, sends the request report (comportment 1), and calls `loadAD`. Nothing else is configured on the ad between construction and loading. The SDK supports server-side verification: a `ServerSideVerificationOptions` object carries a user id and custom data to the reward verification request. It has to be set on the ad before it loads. Because this class has no way to receive those values, a host that grants rewards on its own server has nothing to match the SDK's callback against. The `onReward` map only reaches the client.

Adding parameters to `load` would break the existing call `ad.load(activity, codeId, guarded, advertStr, pmCode, callback)`, and every caller that does not care would have to pass nulls. Instead I store the two values in fields and add a setter. The host calls the setter before `load`, and `load` reads the fields after it constructs `mRewardAd`. This fits the class's existing shape: it already keeps `eCpm` as per-instance state across callbacks, and one instance wraps one ad. The setter's documentation says it must come before `load`, for the same reason the class already states that `load` must come before `show`.

The options are attached right before the request report and `loadAD`. That keeps the existing ordering comment accurate: the request report still comes ahead of any load-result report. If both fields are null, no options object is built and `setServerSideVerificationOptions` is never called. That is exactly today's path, so the existing caller sees no difference. Each value is passed to the builder only when it is non-null, so a host can send only a user id or only custom data without handing null to the SDK builder. The class does not look at or change what the strings contain. They go to the SDK as given.

For example, with no setter call, `load` constructs the ad, reports comportment 1, and calls `loadAD`, exactly as now. If the host calls `setServerSideVerification("u42", null)` first, `load` builds options with user id "u42" and no custom data, attaches them to `mRewardAd`, then reports and loads as before. The reports themselves carry the same arguments in both cases, so nothing sent through `NetWork` changes.

The only other change is a new import for `ServerSideVerificationOptions` from the SDK's rewardvideo package, next to the existing `RewardVideoAD` imports. A test should check three cases. With no setter call, `setServerSideVerificationOptions` is never invoked. With both values set, the options built carry both. With one value set, only that value reaches the builder. In every case the options are attached before `loadAD` runs.

@@ -8,6 +8,7 @@
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
+import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.zenriria.ads.AdType;
 import com.zenriria.ads.LoadCallback;
 import com.zenriria.listener.AdError;
@@ -34,6 +35,22 @@
      * this load gave AdFlow.
      */
     private int eCpm;
+    /**
+     * Optional server-side verification values for the reward callback; both stay null unless
+     * the host sets them, and then no verification options are passed to the SDK.
+     */
+    private String verifyUserId;
+    private String verifyCustomData;
+
+    /**
+     * Sets the user id and custom data the SDK forwards to the app server's reward verification
+     * callback. Must be called before load, since the options are attached to the ad that load
+     * creates; either value may be null.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.verifyUserId = userId;
+        this.verifyCustomData = customData;
+    }
 
     public void load(Activity context, String adId, YFRewardAdListener listener, String advertStr, int pmCode, LoadCallback callback) {
         // The listener is built before loadAD, so every SDK callback below closes over the adId,
@@ -96,6 +113,18 @@
                 callback.loadFailed(new AdError(adError.getErrorCode(), adError.getErrorMsg()));
             }
         });
+        if (verifyUserId != null || verifyCustomData != null) {
+            // Verification options have to be attached before loadAD, otherwise the reward
+            // verification callback carries no user id or custom data.
+            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+            if (verifyUserId != null) {
+                builder.setUserId(verifyUserId);
+            }
+            if (verifyCustomData != null) {
+                builder.setCustomData(verifyCustomData);
+            }
+            mRewardAd.setServerSideVerificationOptions(builder.build());
+        }
         // The request report (comportment 1) is submitted before loadAD, so it comes ahead of any
         // load-result report for the same advertStr.
         NetWork.reportSuccess(advertisementKey, 1, REMAKE, adId, source, advertStr);
